The swipe check only proves that a rightward move closes the screen. A screen that closes on any horizontal move, or on any touch that travels far enough, would pass as well. The suite should also show that a swipe of the same size to the left keeps the screen open.

Today aRightSwipeClosesTheScreen sends two events to the activity. The first is an ACTION_DOWN at (10, 300). The second, 1000 ms later, is an ACTION_MOVE at (210, 310). The test then asserts isFinishing. That is the only touch case in the suite. It pins that something closes the screen, but not that the direction matters. If the gesture handling compared the absolute horizontal distance, or ignored the sign of the move, the test would stay green. Nothing would show that a leftward drag, which people make often while reading a page, leaves the screen alone.

I want a second case with the same distance, vertical drift and timing, but mirrored: down at x = 210, move to x = 10, with the same 10 pixel drift down. The only difference from the closing swipe is then the direction. If that case keeps the screen open, the direction alone is what decides. To keep the two cases from drifting apart, I build both gestures through one small helper. It takes the start x, the end x and the vertical drift, and always uses y = 300 and a one second gap. The existing test then reads swipe(activity, 10, 210, 10) and sends exactly the events it sends now, so its check is unchanged.

With the current events, the right swipe gives dx = 200 and dy = 10 and the screen finishes. The new left swipe gives dx = -200 and dy = 10, and the assertion is that isFinishing stays false. I start the left swipe at x = 210 rather than from 10 to -190, so both events stay on screen and the test does not depend on how negative coordinates are treated.

The helper needs no new imports, because MotionEvent and SystemClock are already imported. It is a private static method next to the web helper, which is also private and static. The file comment already says that a right swipe closes the screen, and that stays true, so no comment becomes false.

@@ -74,6 +74,16 @@
         return shadowOf(activity.webView);
     }
 
+    /**
+     * Sends a down event at (fromX, 300) and, one second later, a move event at (toX, 300 + dy),
+     * so that two swipes differ only in the values passed.
+     */
+    private static void swipe(CommonWebViewActivity activity, float fromX, float toX, float dy) {
+        long t = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, toX, 300 + dy, 0));
+    }
+
     @Test
     public void loadsThePageUnderTheProgressDialogAndShowsTheTitle() {
         CommonWebViewActivity activity = start(false);
@@ -240,9 +250,16 @@
         CommonWebViewActivity activity = start(false);
         // A move of 200 pixels to the right and 10 pixels down within one second counts as the
         // closing swipe.
-        long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 210, 310, 0));
+        swipe(activity, 10, 210, 10);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aLeftSwipeKeepsTheScreenOpen() {
+        CommonWebViewActivity activity = start(false);
+        // The same distance, drift and timing as the closing swipe, only to the left, so the
+        // direction alone decides.
+        swipe(activity, 210, 10, 10);
+        assertFalse(activity.isFinishing());
+    }
 }
